Screens that show the Munich ranges have to turn the bare ID list into clubs themselves. Walking the club map instead gives an unspecified order. The model should offer those clubs resolved, in the order the ID list gives, and answer whether an ID is one of them.

The model keeps two related pieces of state. `clubs` is a `HashMap` from ID string to `GolfRangeClub`, and `munichClubIds` is a fixed list of four IDs ("8933", "8975", "8957", "8927"), all of which the constructor puts into `clubs`. Lombok's `@Data` exposes both through plain getters and setters. A presenter that wants the Munich clubs as objects has to look each ID up itself. A shortcut such as iterating `clubs.values()` gives HashMap order, which is unspecified and bears no relation to the order of the ID list.

I want the resolving to live next to the data. One accessor walks `munichClubIds` and looks each ID up in `clubs`, and a small predicate checks membership. I considered switching `clubs` to a `LinkedHashMap`, but that changes the iteration order every existing caller of `getClubs()` sees, and it still would not filter to the Munich subset. Resolving from the ID list leaves both existing fields and their generated accessors as they are. The new method is named `getMunichClubs`, which does not clash with Lombok's `getMunichClubIds`. I return an unmodifiable copy so callers cannot mistake it for a live view of the model.

With the defaults, the accessor returns the clubs named Foxtrot, Echo, Juliet and Kilo, in that order. Today the same four come back in whatever order the map yields, and only if the caller filters them. Because `@Data` also generates `setMunichClubIds`, the list can later hold an ID with no club. For example, "8933" and "9999" should give just Foxtrot, so unknown IDs are skipped rather than producing null entries. The membership check should answer true for "8975" and false for "4552", which is a club but not in the Munich list.

Only two imports are needed, `ArrayList` and `Collections`. A test should pin the order of the default result, the skipping of unknown IDs after a setter call, and that the returned list rejects `add`.

@@ -10,7 +10,9 @@
 import com.pelraria.android.model.clubs.GolfRangeClub;
 import com.pelraria.android.ui.web.WebViewState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,4 +68,23 @@
         clubs.put("639", new GolfRangeClub( "639", "Island Links", "Island Links", "https://island.links-host.example/albport/", "ileFleurieApp") );
 
     }
+
+    /**
+     * Resolves munichClubIds against clubs, keeping the order of munichClubIds. An ID with no
+     * matching club is skipped. The returned list is read-only.
+     */
+    public List<GolfRangeClub> getMunichClubs() {
+        List<GolfRangeClub> result = new ArrayList<>();
+        for (String id : munichClubIds) {
+            GolfRangeClub club = clubs.get(id);
+            if (club != null) {
+                result.add(club);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean isMunichClub(String clubId) {
+        return munichClubIds.contains(clubId);
+    }
 }
